When pages arrive, the list replaces the empty or loading view in a single frame, which looks abrupt. Fade the list in briefly whenever it goes from hidden to shown. A list already on screen must refresh without blinking, and going empty should stay immediate.

With items present, the code hides emptyView, sets listView to visibility 0 and then hides loadingView. The list therefore appears at whatever opacity it already has, normally full, in the same frame as the other views vanish. Nothing here distinguishes a list that was hidden from one the user is already reading, and a fade needs that distinction.

I read the list's visibility just before it is set. If it is not 0, I drop alpha to 0 and animate it to 1 over the platform's short animation time, so no new duration has to be invented. Fading on every delivery would be simpler, but each refresh would then make visible rows blink. Fading the outgoing views as well would mean delaying their switch to 8 and overlapping two states, which is more than this needs.

The empty branch needs attention too. If an empty delivery lands mid-fade, the list is set to 8 while its animator still runs. I cancel the animator and restore alpha to 1 before hiding, so any other code that shows the list directly does not find it half transparent. A second non-empty delivery mid-fade finds visibility 0 and lets the running fade finish. If the fragment hides the list while reloading, the fade plays again after each reload, which fits the request; whether it does so still has to be checked.

Take a list at visibility 8 and alpha 1 that receives two items: today it is at once 0 and alpha 1; with the change it is 0 with alpha 0, rising to 1. Starting from visibility 0 and alpha 1, the same delivery leaves both values alone in either case. Tests should pin down those two starts, plus an empty delivery during a fade, which must end at visibility 8 and alpha 1.

@@ -44,6 +44,10 @@
             margin.setVisibility(0);
             View actionMode = ((PageListBinding) appState.getBinding()).listView;
             Intrinsics.checkNotNullExpressionValue(actionMode, StringDecoder.decodeString(new byte[]{}, 72));
+            // Stop a fade that is still running and restore full opacity, so the hidden list is
+            // never left half transparent.
+            actionMode.animate().cancel();
+            actionMode.setAlpha(1f);
             actionMode.setVisibility(8);
             View savedState = ((PageListBinding) appState.getBinding()).loadingView;
             Intrinsics.checkNotNullExpressionValue(savedState, StringDecoder.decodeString(new byte[]{}, 142));
@@ -57,7 +61,18 @@
             margin2.setVisibility(8);
             View actionMode2 = ((PageListBinding) appState.getBinding()).listView;
             Intrinsics.checkNotNullExpressionValue(actionMode2, NativeDecoder.decodeString(new byte[]{}, 70));
+            // Fade in only when the list was hidden; refreshing a visible list must not blink, and
+            // a fade already under way is left to finish.
+            boolean wasHidden = actionMode2.getVisibility() != 0;
+            if (wasHidden) {
+                actionMode2.setAlpha(0f);
+            }
             actionMode2.setVisibility(0);
+            if (wasHidden) {
+                int fadeMillis = actionMode2.getResources()
+                        .getInteger(android.R.integer.config_shortAnimTime);
+                actionMode2.animate().alpha(1f).setDuration(fadeMillis);
+            }
             View savedState2 = ((PageListBinding) appState.getBinding()).loadingView;
             Intrinsics.checkNotNullExpressionValue(savedState2, NativeDecoder.decodeString(new byte[]{}, 176));
             savedState2.setVisibility(8);
